The transcriptionist worklist reloads its results every time a local transcription starts or finishes. Someone reading through the table has no way to stop that, so the list can change under them in the middle of a decision. Let the user turn automatic refreshing off from the status line under the table. While it is off, show that newer results are waiting and let the user fetch them on demand; turning it back on should catch up at once. It starts switched on in every new tab, with refreshing as today, and the controls go dead when the session closes.

The tracker listener in this tab has one rule: if the event's local state is DONE or TRANSCRIBING, it calls refreshResults on the panel straight away. Nothing the user does can influence that. Any transcription that starts or finishes locally reloads the worklist, whether the user is idle or halfway through comparing two rows. What a reload does to scroll position or selection is decided inside the panel, so I don't claim more than this: the contents can change at a moment the user didn't choose.

I want a switch that the user controls, with today's behaviour as its starting position. The natural home is the strip under the table where the status area already sits. It is always next to the results it affects, and it leaves the filter panel on the left alone, which is about what is listed and not about when it is fetched.

Simply dropping events while the switch is off would be the smallest step, but it is a poor one. The user would then look at an old list with no hint that it is old, and turning the switch back on would leave it stale until the next transcription event happened along. So a suppressed refresh has to be remembered, shown, and easy to run. A button labelled "Refresh now" does all three: it is disabled when nothing is waiting and enabled as soon as a refresh has been held.

That also settles where the state lives. I don't need a separate pending flag beside the button, because the enabled state of the button is the pending flag. Two copies of one fact would have to be kept in step for no gain. The switch itself gets a field of its own, mAutoRefresh, because it is read from the listener, and I don't know which thread the tracker uses to deliver its events.

Threading deserves some care here. Today the listener calls refreshResults on whatever thread delivers the event, and with the switch on I keep exactly that: same call, same thread, no detour through the event queue. With the switch off, the next thing to touch is a Swing button, so that part goes through SwingUtilities.invokeLater. The field is volatile so a change made by clicking the box is seen by a listener running elsewhere.

There is a small window to close. An event may find the switch off and queue its hold, and the user may tick the box before the queued work runs. If the queued work only enabled the button, automatic refreshing would be on while a refresh still sat waiting. So holdRefresh looks at mAutoRefresh again after enabling the button and runs the refresh at once if the switch has come back on. Clicks and holds both run on the event dispatch thread, so they cannot interleave further.

A concrete run makes the difference plain. Suppose a TRANSCRIBING event arrives and then a DONE event. Under the present lines that is two calls to refreshResults, one per event. With the box ticked it is still two. With the box cleared it is none: after the first event "Refresh now" becomes enabled, and the second event leaves it enabled. One press then makes a single refreshResults call and disables the button again. The box stays cleared, so the next event is held as well.

If the user ticks the box instead of pressing the button, setAutoRefresh sees that the button is enabled and runs the held refresh once, so the list is current from that moment. If nothing was held, ticking the box makes no call at all, since there is nothing to catch up on. An event in any other local state does nothing today and does nothing afterwards, with the switch in either position, because the condition in stateChanged stays as it is.

Closing the session needs attention too. handleSessionClosed removes the listener first so that no event can refresh a panel that is being closed. A live button or checkbox would reopen that hole by hand, so both are disabled between removing the listener and closing the panel. A hold queued just before the close could still run afterwards and enable the button again; holdRefresh therefore returns early when the checkbox is disabled. The worklist class that owns this tab passes its close on through this same method, probably from the event dispatch thread, which is worth confirming now that it touches two Swing components directly.

For the layout I wrap the status area and the two controls in one small panel and hand that to createRightPanel as its second argument. The status area goes in the centre, so it still takes the spare width, and the controls sit at the trailing end. The alternative is a third row in the grid, which costs the table some height on every screen for two small controls. Wrapping also means the constraints in createRightPanel need no change. Only its comment does, since what sits in row 1 is now a row holding the status area, and its height is that of the tallest thing in it.

I considered remembering the switch between sessions, as the filter divider setting is kept under a preference key. I decide against it. A divider left in an odd place is obvious, whereas a worklist that quietly stopped refreshing last week is easy to miss the next morning. Starting switched on every time is the safer default, and it adds no new stored setting.

I also considered holding refreshes automatically, for instance while the table has focus or a selection. That needs knowledge of the panel's table that this class doesn't use, and it makes the timing hard to predict. An explicit switch is easier to explain. One loose end is harmless: if the panel reloads for a reason of its own while a refresh is held, the button stays enabled and pressing it just fetches once more.

Nothing changes for callers. The constructor keeps its parameters, and getContainer, setTranscriptionControl and handleSessionClosed keep their signatures, so the owning worklist class compiles and behaves as before. What it will notice is visual only: a checkbox and a button at the end of the status line. The comment at the top of the file and the one in the listener both say that DONE and TRANSCRIBING always refresh, so both have to be reworded.

A test should use a fake panel that counts refreshResults calls and fire events through the tracker. With the box ticked, a DONE event gives one call. With it cleared, two events give none and leave the button enabled once the event queue has drained; a press gives exactly one call. Ticking the box with a refresh held gives one call, and with nothing held gives none. After handleSessionClosed, both controls are disabled, and a hold that was queued beforehand neither enables the button nor reaches the panel.

@@ -3,7 +3,9 @@
  * filter panel, results table and status area, which are laid out in a horizontal split pane
  * inside a container carrying a counter tab header. A listener registered on the local
  * transcription state tracker refreshes the panel's results whenever a state event reports DONE or
- * TRANSCRIBING. handleSessionClosed removes that listener and passes the close on to the panel.
+ * TRANSCRIBING, unless the user has turned automatic refreshing off, in which case the refresh is
+ * held until the user asks for it. handleSessionClosed removes that listener, disables the refresh
+ * controls and passes the close on to the panel.
  * The split pane's divider is tied to a preference node derived from the supplied preferences.
  */
 package com.syrobex.twl.core;
@@ -36,14 +38,19 @@
 import com.syrobex.twl.totranscribe.nextitemcommand.TranscriptionNextItemCommand;
 import com.syrobex.twl.workflow.mediator.TranscriptionControl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class TranscriptionistWorklistTab {
 
@@ -57,6 +64,18 @@
      * Key for the filter split pane divider setting within the worklist preference node.
      */
     private static final String FILTER_DIVIDER_PREFERENCE_KEY = "Filter Panel Divider";
+    private static final String AUTO_REFRESH_TEXT = "Refresh automatically";
+    private static final String REFRESH_NOW_TEXT = "Refresh now";
+
+    private final JCheckBox mAutoRefreshCheckBox = new JCheckBox(AUTO_REFRESH_TEXT, true);
+    /**
+     * Enabled exactly while a refresh is being held, so it also serves as the pending flag.
+     */
+    private final JButton mRefreshNowButton = new JButton(REFRESH_NOW_TEXT);
+    /**
+     * Follows the check box. Volatile because state events may arrive on another thread.
+     */
+    private volatile boolean mAutoRefresh = true;
 
     private final JPanel mWorklistContainer;
     private final JComponent mFilterContainer;
@@ -91,9 +110,10 @@
 
             @Override
             public void stateChanged(LocalStateEvent event) {
-            // Every other state is ignored, so only DONE and TRANSCRIBING trigger refreshResults.
+            // Every other state is ignored, so only DONE and TRANSCRIBING refresh the results or
+            // leave a refresh waiting.
             if (event.getLocalState() == LocalTranscriptionState.DONE || event.getLocalState() == LocalTranscriptionState.TRANSCRIBING) {
-                mToTranscribePanel.refreshResults();
+                refreshOrHold();
                 }
             }
         };
@@ -114,7 +134,82 @@
         // The listener is removed before the panel is closed, so a state event arriving during the
         // close cannot refresh the panel.
         mTracker.removeListener(mListener);
+        // The controls are disabled for the same reason: they could refresh the panel as well.
+        mAutoRefreshCheckBox.setEnabled(false);
+        mRefreshNowButton.setEnabled(false);
         mToTranscribePanel.handleSessionClosed();
+    }
+
+    /**
+     * Runs on whichever thread delivers the state event. With automatic refreshing on, the panel is
+     * refreshed right away; otherwise the refresh is held on the event dispatch thread.
+     */
+    private void refreshOrHold() {
+        if (mAutoRefresh) {
+            mToTranscribePanel.refreshResults();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                holdRefresh();
+            }
+        });
+    }
+
+    private void holdRefresh() {
+        // The check box is disabled only when the session has closed.
+        if (!mAutoRefreshCheckBox.isEnabled()) {
+            return;
+        }
+        mRefreshNowButton.setEnabled(true);
+        // The user may have turned automatic refreshing back on since the event arrived.
+        if (mAutoRefresh) {
+            runHeldRefresh();
+        }
+    }
+
+    private void runHeldRefresh() {
+        mRefreshNowButton.setEnabled(false);
+        mToTranscribePanel.refreshResults();
+    }
+
+    private void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh && mRefreshNowButton.isEnabled()) {
+            runHeldRefresh();
+        }
+    }
+
+    /**
+     * Puts the refresh controls at the end of the status area, which keeps the remaining width.
+     */
+    private JComponent createStatusRow(JComponent statusArea) {
+        mAutoRefreshCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAutoRefresh(mAutoRefreshCheckBox.isSelected());
+            }
+        });
+        mRefreshNowButton.setEnabled(false);
+        mRefreshNowButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                runHeldRefresh();
+            }
+        });
+
+        JPanel refreshControls = new JPanel(new BorderLayout());
+        refreshControls.add(mAutoRefreshCheckBox, BorderLayout.CENTER);
+        refreshControls.add(mRefreshNowButton, BorderLayout.LINE_END);
+
+        JPanel statusRow = new JPanel(new BorderLayout());
+        statusRow.add(statusArea, BorderLayout.CENTER);
+        statusRow.add(refreshControls, BorderLayout.LINE_END);
+        return statusRow;
     }
 
     /**
@@ -133,14 +228,16 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
 
-        JComponent rightPanel = createRightPanel(scrollPane, mToTranscribePanel.getStatusArea());
+        JComponent statusRow = createStatusRow(mToTranscribePanel.getStatusArea());
+        JComponent rightPanel = createRightPanel(scrollPane, statusRow);
         JSplitPane splitPane = createFilterSplitPane(mFilterContainer, rightPanel, worklistPreferenceNode);
         mWorklistContainer.add(splitPane, builder.setLocation(0, 0).setInsets(0, 0, 0, 0).setFill(1, 1.0, 1.0).setSize(1, 1).getConstraints());
     }
 
     /**
-     * The table gets weight 1.0 both ways and takes all spare room. The status area sits in row 1
-     * with vertical weight 0.0, so it keeps its own height. Its fill value 2, which equals
+     * The table gets weight 1.0 both ways and takes all spare room. The statusArea argument, which
+     * holds the panel's status area and the refresh controls, sits in row 1 with vertical weight
+     * 0.0, so it is as high as its tallest part. Its fill value 2, which equals
      * GridBagConstraints.HORIZONTAL, stretches it only in width, with 3-pixel insets.
      */
     private static JComponent createRightPanel(JComponent toTranscribeTable, JComponent statusArea) {
